Moving the armour durability panel in drag mode is awkward. When the mouse grabs it, the panel jumps so that its centre sits under the cursor, instead of staying where it was grabbed. Nothing keeps it on screen: it can be dragged past any edge, and a position saved for a larger window can leave it partly or wholly out of view. The key labels to its left can also be pushed off the screen. The panel should follow the grabbed point and always stay fully visible, labels included. Arrow keys should allow precise placement while drag mode is on.

Today, once drag mode is on and a press lands inside the panel box, every later call computes rawX as the cursor x minus half of totalWidth, and rawY the same way with totalHeight. The panel is therefore centred on the cursor, whatever point was grabbed. With fixed sizes of 146 by 80, take a panel at (120, 104) grabbed at cursor (150, 110). The raw position is (150 − 73, 110 − 40) = (77, 70). The grid snap turns that into (72, 64), so the panel leaps up and left on the very first call, before the mouse has even moved. That is the main awkwardness I want to remove.

The second gap is bounds. No line compares hudX or hudY with screenWidth or screenHeight. While dragging, a cursor at x 10 gives raw −63. Java's truncating division turns that into −56, so the panel sits partly off the left edge. Outside drag mode the stored position is drawn as it is. If the GUI-scaled screen shrinks to 427 by 240 and the stored place is (400, 200), most of the panel is off screen. The hit box in drag mode is built from that same stored position, so the user can hardly grab it again.

There is a third, smaller edge. The key labels are right-aligned to end 2 pixels left of the panel. A panel placed at x 0 therefore pushes every label to a negative x. Any bound that ignores the labels still hides them.

My plan is to work out limits once per call, right after the needsInit block, so the reset logic has already replaced an unset position. The right and bottom limits are screenWidth − totalWidth and screenHeight − totalHeight. The top limit is 0. The left limit is the widest key label plus its 2 pixel gap, or 0 when the bind mode shows no labels. From these I get panelX and panelY, the stored position clamped into range. Everything below uses those two values: the hit test, the highlight box and the row drawing all refer to the same place. If the screen is smaller than the panel, the clamp helper lets the minimum win, so the top-left corner stays visible.

Outside drag mode I only draw at the clamped place and leave the stored value alone. A window that shrinks for a moment and grows again then still shows the panel where the user put it. Inside drag mode I write the clamped place back to memory when it differs. Confirm saves the config, so confirming without touching the mouse then saves what is on screen rather than an invisible position. The -1 marker for an unset position cannot be hit by this, because clamping never yields a negative value and needsInit has already run.

To measure the labels before the loop, I move the mode check and the slot switch out of the loop into a small helper. It returns the upper-cased label, or null when the mode is neither MANUAL nor ALWAYSENABLED. The loop asks that helper and draws exactly what it draws today, at the same anchor. The label is still drawn before the class_1738 check, so rows without armour still show their key. A second helper takes the maximum width over ARMOR_SLOTS. I measure the real label widths rather than adding another fixed guess like estimatedTextWidth, because labels vary from one character to long key names, and a guess would either clip or waste space.

For the grab point, I store the cursor's offset into the box at the moment a drag starts: (int) mouseX − panelX, and the same for y. These live in two static fields beside the existing edge flags. They have to persist across calls exactly as dragging does. Each later call sets the raw position to the cursor minus that offset. In the example above the offset is (30, 6), so raw is (120, 104) on the first call and the panel stays put. Moving the cursor to x 200 gives raw x 170.

I considered keeping the centring and only clamping it. I rejected that because the jump on grab is the part users notice first. I also considered storing the grab offset in MendMeterState next to dragging. I rejected that too: that class is shared state that other code reads and saves, and the offset is purely a rendering detail of this panel.

The snap currently uses (raw / 8) * 8, and its comment admits that −5 becomes 0 instead of −8. I switch to Math.floorDiv with a GRID constant of 8, so the grid is the same on both sides of zero: 170 becomes 168 and −5 becomes −8. The clamp comes after the snap. The panel can then rest flush against the right or bottom edge even when that edge is not on the grid. Otherwise the snap would leave a gap of up to 7 pixels. Negative values no longer survive anyway, so the old truncation note stops mattering, and I rewrite that comment.

For precise placement, the arrow keys move the panel one step per press: one pixel with Shift, one grid cell without, clamped like a drag. They reuse the edge-flag pattern of keys 1 and 2, so holding a key does not repeat every call. The four keys, their x and y directions and their flags sit in small parallel arrays, so the loop does not repeat itself four times. The flags keep tracking releases during a drag, but movement applies only while no drag is active, because the cursor decides the place then. A key held through the end of a drag thus cannot fire late. I add a third hint line under the two existing ones, 12 pixels lower like the spacing between them. The existing hint texts stay word for word.

Both the Shift check for snapping and the nudge step need the window handle. The existing code read Shift inside the dragging block and declared handle further down, before reading keys 1 and 2. I read handle and Shift once at the top of drag mode and drop the later declaration. The confirm and reset logic keeps using the same handle.

Reset still calls resetPosition and stays in drag mode. On the next call the centred default will normally lie within the limits. If it does not, on a tiny screen, the write-back pulls it in. Confirm still calls exitDragMode and saves. The file header, the render Javadoc and the label comment mention drag behaviour, so I update them to cover the arrow keys, the grab offset and the screen limits.

The only caller passes drawContext.method_51448() and drawContext, and that signature stays as it is. Nothing else changes for callers: the hand check, sizes, eased bars, colours and texts are untouched.

A test should pin these points down. Grabbing at an offset and not moving leaves hudX and hudY unchanged. Raw −5 snaps to −8 and then clamps to the left limit. A stored x beyond screenWidth − 146 is drawn at exactly that limit, and is written back only in drag mode. With labels shown, the left limit equals the widest label width plus 2. An arrow press moves the panel by 8, or by 1 with Shift, and only once per press.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel of one bar row per ARMOR_SLOTS entry, and while drag mode is on it lets the mouse
- * move the panel and keys 1 and 2 confirm or reset its place. Each render call returns early
- * unless either hand's stack matches class_1802.field_8287, then lays out fixed sizes and sets a
- * default position through MendMeterState when none is stored. It then handles dragging and keys,
- * and draws the rows. The panel position lives in MendMeterState and ConfigManager.config, while
- * the eased fill values and key flags are static fields here that persist between calls.
+ * or the arrow keys move the panel and keys 1 and 2 confirm or reset its place. Each render call
+ * returns early unless either hand's stack matches class_1802.field_8287, then lays out fixed
+ * sizes and sets a default position through MendMeterState when none is stored. It keeps the
+ * panel and its key labels on screen, then handles dragging and keys, and draws the rows. The
+ * panel position lives in MendMeterState and ConfigManager.config, while the eased fill values,
+ * the grab offset and key flags are static fields here that persist between calls.
  */
 package net.evtafen.combocore.hud;
 
@@ -51,8 +52,34 @@
     private static boolean resetPressed = false;
 
     /**
-     * Polls mouse and key state with GLFW on each call rather than using events, so dragging and
-     * keys 1 and 2 respond only while render runs and passes the hand check.
+     * Grid used for snapping while dragging and as the arrow key step without Shift.
+     */
+    private static final int GRID = 8;
+
+    /**
+     * Offset from the panel's top-left corner to the cursor when a drag starts, so the grabbed
+     * point stays under the cursor for the whole drag.
+     */
+    private static int grabOffsetX = 0;
+    private static int grabOffsetY = 0;
+
+    /**
+     * Arrow keys that nudge the panel in drag mode, with the direction each one moves it and an
+     * edge flag per key so one press moves the panel one step.
+     */
+    private static final int[] NUDGE_KEYS = {
+            GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_UP,
+            GLFW.GLFW_KEY_DOWN
+    };
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+    private static final boolean[] nudgePressed = new boolean[NUDGE_KEYS.length];
+
+    /**
+     * Polls mouse and key state with GLFW on each call rather than using events, so dragging,
+     * the arrow keys and keys 1 and 2 respond only while render runs and passes the hand check.
      */
     public static void render(class_4587 matrices, class_332 drawContext) {
         class_310 client = class_310.method_1551();
@@ -90,6 +117,15 @@
         if (MendMeterState.needsInit()) {
             MendMeterState.resetPosition(screenWidth, screenHeight, totalWidth, totalHeight);
         }
+
+        // Limits that keep the whole panel on screen; the left limit leaves room for the widest
+        // key label drawn to the left of the panel. The stored position is only clamped for
+        // drawing here, so a window that shrinks for a moment does not move the saved place.
+        int minX = labelMargin(textRenderer);
+        int maxX = screenWidth - totalWidth;
+        int maxY = screenHeight - totalHeight;
+        int panelX = clamp(MendMeterState.hudX(), minX, maxX);
+        int panelY = clamp(MendMeterState.hudY(), 0, maxY);
 
         // The cursor position is divided by the GUI scale so it is in the same units as hudX, hudY
         // and totalWidth.
@@ -102,38 +138,73 @@
         // ===================== 拖动模式 =====================
         if (MendMeterState.isDragMode()) {
 
+            long handle = client.method_22683().method_4490();
+            boolean shiftHeld = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
+
+            // A position left off screen, for example by a smaller window, is pulled back in
+            // memory here, so confirming saves the place that is drawn rather than the old one.
+            if (panelX != MendMeterState.hudX() || panelY != MendMeterState.hudY()) {
+                MendMeterState.setHudPosition(panelX, panelY);
+            }
+
             // A drag starts when the button is down and the cursor lies within the panel box,
-            // edges included.
+            // edges included; the cursor's offset into the box is kept for the whole drag.
             if (!MendMeterState.dragging && leftDown) {
-                boolean inside = mouseX >= MendMeterState.hudX() && mouseX <= MendMeterState.hudX() + totalWidth
-                        && mouseY >= MendMeterState.hudY() && mouseY <= MendMeterState.hudY() + totalHeight;
-                if (inside) MendMeterState.dragging = true;
+                boolean inside = mouseX >= panelX && mouseX <= panelX + totalWidth
+                        && mouseY >= panelY && mouseY <= panelY + totalHeight;
+                if (inside) {
+                    MendMeterState.dragging = true;
+                    grabOffsetX = (int) mouseX - panelX;
+                    grabOffsetY = (int) mouseY - panelY;
+                }
             }
 
             // Releasing the button ends the drag, so the next press must land on the box again.
             if (!leftDown) MendMeterState.dragging = false;
 
             if (MendMeterState.dragging) {
-                boolean shiftHeld = GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
-                // The panel is centred on the cursor instead of keeping the grab offset; cursor
-                // (200, 150) gives raw (127, 110).
-                int rawX = (int) mouseX - totalWidth / 2;
-                int rawY = (int) mouseY - totalHeight / 2;
-                // Without Shift, integer division snaps to multiples of 8: (127, 110) becomes
-                // (120, 104); Java truncates toward zero, so a raw value of -5 becomes 0, not -8.
-                int finalX = shiftHeld ? rawX : (rawX / 8) * 8;
-                int finalY = shiftHeld ? rawY : (rawY / 8) * 8;
+                // The grabbed point stays under the cursor instead of the panel jumping to centre
+                // on it: grabbing 30 pixels in from a panel at x 120 and moving the cursor to
+                // x 200 gives raw x 170.
+                int rawX = (int) mouseX - grabOffsetX;
+                int rawY = (int) mouseY - grabOffsetY;
+                // Without Shift, values round down to a multiple of GRID (170 becomes 168, -5
+                // becomes -8); the screen limits apply after snapping, so the panel can still sit
+                // flush against an edge that is off the grid.
+                int finalX = clamp(shiftHeld ? rawX : Math.floorDiv(rawX, GRID) * GRID, minX, maxX);
+                int finalY = clamp(shiftHeld ? rawY : Math.floorDiv(rawY, GRID) * GRID, 0, maxY);
                 // Only changes the config in memory; saving happens on confirm or reset.
                 MendMeterState.setHudPosition(finalX, finalY);
+                panelX = finalX;
+                panelY = finalY;
+            }
+
+            // Arrow keys move the panel one step per press: one pixel with Shift, one grid cell
+            // without, kept on screen like a drag. Presses during a drag are ignored because the
+            // cursor decides the place then, but releases still rearm the flags.
+            for (int k = 0; k < NUDGE_KEYS.length; k++) {
+                boolean down = GLFW.glfwGetKey(handle, NUDGE_KEYS[k]) == GLFW.GLFW_PRESS;
+                if (down && !nudgePressed[k]) {
+                    nudgePressed[k] = true;
+                    if (!MendMeterState.dragging) {
+                        int step = shiftHeld ? 1 : GRID;
+                        panelX = clamp(panelX + NUDGE_DX[k] * step, minX, maxX);
+                        panelY = clamp(panelY + NUDGE_DY[k] * step, 0, maxY);
+                        // Only changes the config in memory; saving happens on confirm or reset.
+                        MendMeterState.setHudPosition(panelX, panelY);
+                    }
+                } else if (!down) {
+                    nudgePressed[k] = false;
+                }
             }
 
             // Highlight box 2 pixels larger than the panel on each side, drawn before the rows so
             // they appear over it.
             drawContext.method_25294(
-                    MendMeterState.hudX() - 2,
-                    MendMeterState.hudY() - 2,
-                    MendMeterState.hudX() + totalWidth + 2,
-                    MendMeterState.hudY() + totalHeight + 2,
+                    panelX - 2,
+                    panelY - 2,
+                    panelX + totalWidth + 2,
+                    panelY + totalHeight + 2,
                     0x4400FFFF
             );
 
@@ -153,7 +224,13 @@
                     0xAAAAAA,
                     false);
 
-            long handle = client.method_22683().method_4490();
+            drawContext.method_51433(textRenderer,
+                    "Arrow keys nudge the panel, Shift for single pixels",
+                    screenWidth / 2 - 80,
+                    screenHeight - 76,
+                    0xAAAAAA,
+                    false);
+
             boolean key1 = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_1) == GLFW.GLFW_PRESS;
             boolean key2 = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_2) == GLFW.GLFW_PRESS;
 
@@ -181,8 +258,9 @@
         }
 
         // ===================== HUD 渲染 =====================
-        int x = MendMeterState.hudX();
-        int y = MendMeterState.hudY();
+        // Rows are drawn at the clamped place, which matches the stored one while it is on screen.
+        int x = panelX;
+        int y = panelY;
 
         // Rows stack down, spacing pixels apart, in ARMOR_SLOTS order; the key label is drawn
         // before the slot check, so a row shows its key even when its stack fails the class_1738
@@ -193,23 +271,14 @@
             int rowY = y + (i * spacing);
 
             // ✅ 绑定模式下显示按键
-            ConfigManager.ConfigData.ArmorBindMode mode = ConfigManager.config.armorBindMode;
-            if (mode == ConfigManager.ConfigData.ArmorBindMode.MANUAL || mode == ConfigManager.ConfigData.ArmorBindMode.ALWAYSENABLED) {
-                String keyText = switch (slot) {
-                    case field_6169 -> ArmorBindClient.getHelmetKey().method_16007().getString();
-                    case field_6174 -> ArmorBindClient.getChestKey().method_16007().getString();
-                    case field_6172 -> ArmorBindClient.getLegsKey().method_16007().getString();
-                    case field_6166 -> ArmorBindClient.getBootsKey().method_16007().getString();
-                    default -> null;
-                };
-
-                if (keyText != null) {
-                    // The label is right-aligned to end 2 pixels left of the panel, outside the
-                    // hit box; a 6 pixel label at x 120 starts at 112.
-                    int keyWidth = textRenderer.method_1727(keyText.toUpperCase());
-                    int anchorX = x - 2 - keyWidth;
-                    drawContext.method_51433(textRenderer, keyText.toUpperCase(), anchorX, rowY - 1, 0xAAAAAA, false);
-                }
+            String keyText = keyLabel(slot);
+            if (keyText != null) {
+                // The label is right-aligned to end 2 pixels left of the panel, outside the hit
+                // box; a 6 pixel label at x 120 starts at 112. The left screen limit leaves room
+                // for the widest label, so none is cut off at the screen edge.
+                int keyWidth = textRenderer.method_1727(keyText);
+                int anchorX = x - 2 - keyWidth;
+                drawContext.method_51433(textRenderer, keyText, anchorX, rowY - 1, 0xAAAAAA, false);
             }
 
             class_1799 armor = client.field_1724.method_6118(slot);
@@ -247,5 +316,44 @@
         }
     }
 
+    /**
+     * Returns the upper-cased key label for a slot while the bind mode shows labels, or null when
+     * the mode shows none or the slot has no key.
+     */
+    private static String keyLabel(class_1304 slot) {
+        ConfigManager.ConfigData.ArmorBindMode mode = ConfigManager.config.armorBindMode;
+        if (mode != ConfigManager.ConfigData.ArmorBindMode.MANUAL && mode != ConfigManager.ConfigData.ArmorBindMode.ALWAYSENABLED) {
+            return null;
+        }
+        String keyText = switch (slot) {
+            case field_6169 -> ArmorBindClient.getHelmetKey().method_16007().getString();
+            case field_6174 -> ArmorBindClient.getChestKey().method_16007().getString();
+            case field_6172 -> ArmorBindClient.getLegsKey().method_16007().getString();
+            case field_6166 -> ArmorBindClient.getBootsKey().method_16007().getString();
+            default -> null;
+        };
+        return keyText == null ? null : keyText.toUpperCase();
+    }
+
+    /**
+     * Space needed left of the panel for its key labels: the widest label plus its 2 pixel gap,
+     * or 0 when no label is drawn.
+     */
+    private static int labelMargin(class_327 textRenderer) {
+        int widest = -1;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            String label = keyLabel(slot);
+            if (label != null) widest = Math.max(widest, textRenderer.method_1727(label));
+        }
+        return widest < 0 ? 0 : widest + 2;
+    }
+
+    /**
+     * Limits a value to [min, max]; when the panel does not fit and max is below min, min wins
+     * so the panel's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
 }
